There is no way to drop a single image from the in-memory bitmap cache. When one image goes stale, the only options are storing a replacement or emptying everything, which throws away good bitmaps. Callers should be able to discard one image, by Uri or cache key, and learn whether it was cached.

The cache gives up its own reference on eviction, on replacement, or when trimAll runs. None of these suits a caller who knows that one image is out of date and has no new bitmap yet. PreloadTask looks a key up with get and closes the clone when it finds one, probably to skip images that are already cached, so a stale bitmap likely keeps a fresh preload from happening until something else pushes it out.

I want a remove that mirrors get: one overload taking a CacheKey, and one taking a Uri that derives its key through makeBitmapCacheKey, so it hits the same entry as get for that Uri. The closing work is already in entryRemoved, which calls oldValue?.close(), and LruCache calls that hook for an explicit removal too. remove therefore must not close anything itself, or the reference would be closed twice. For the same reason I don't hand back the removed reference: by the time LruCache.remove returns, it is already closed, so a caller could only misuse it. A Boolean says what is useful, whether an entry was there.

Take three cached bitmaps of 4 MB each, with the second one stale. Today, clearing it without a replacement means trimAll, which leaves 0 bytes cached and three images to decode again. With remove on the second Uri, the result is true, 8 MB stay cached, and get for that Uri gives null. Calling remove again for the same Uri gives false and changes nothing, since LruCache returns null for an absent key.

Clones already handed out by get stay valid, because only the cache's own reference is closed, so a view still drawing the old image is safe. The two comments that list when that reference is released have to mention removal as well. A test should pin down that removing one Uri leaves another retrievable, that cacheSize falls, that the second call returns false, and that a clone taken beforehand is still valid.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps in an in-memory LRU keyed by Fresco cache keys, with its budget counted in bytes.
  * put stores a Fresco-managed bitmap built from the caller's one. get hands back a clone, so the
- * cache's own reference stays open until eviction, replacement or trimAll closes it. The Uri
- * overloads take their keys from NiuImageResourceLoader.makeBitmapCacheKey, so put and get agree
- * for the same Uri. The budget is fixed once, when the object is first used, from the
+ * cache's own reference stays open until eviction, replacement, remove or trimAll closes it. The
+ * Uri overloads take their keys from NiuImageResourceLoader.makeBitmapCacheKey, so put, get and
+ * remove agree for the same Uri. The budget is fixed once, when the object is first used, from the
  * application's memory class.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.resource
@@ -37,7 +37,7 @@
                                   oldValue: CloseableReference<Bitmap>?,
                                   newValue: CloseableReference<Bitmap>?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
-            // Runs on eviction, on put with an existing key and on evictAll, releasing the
+            // Runs on eviction, on remove, on put with an existing key and on evictAll, releasing the
             // reference the cache owned. Clones already handed out by get stay valid.
             oldValue?.close()
             BulletLogger.d(MODULE, "NiuImageLruCache entry removed, key = $key, currentSize = ${size()}, maxCacheSize = ${maxSize()}")
@@ -78,6 +78,19 @@
         return CloseableReference.cloneOrNull(mLruCache.get(cacheKey))
     }
 
+    fun remove(uri: Uri): Boolean {
+        return remove(NiuImageResourceLoader.makeBitmapCacheKey(uri))
+    }
+
+    /**
+     * Drops a single entry and returns whether it was cached. Clones handed out by get stay valid.
+     */
+    fun remove(cacheKey: CacheKey): Boolean {
+        // entryRemoved has already closed the cache's reference when this returns, so only its
+        // presence is reported.
+        return mLruCache.remove(cacheKey) != null
+    }
+
     private val Bitmap.sizeInBytes: Int
         get() = BitmapUtil.getSizeInBytes(this)
 
